The FAQ screen forgets which question the reader has open. Every time the FAQ list is delivered, including after the connection-error retry, the list is rebuilt with all questions closed, and the same happens when the screen is recreated, for instance on rotation. In a long list the reader then has to find the question again. The question that was open should be open again and scrolled into view, even if its place in the list has changed. A question the reader has closed stays closed, and at most one question is open at a time.

The loss comes from how the list is filled. The observer on `faqsList` passes every emission to `showFAQList`, and that method creates a new `FAQAdapter` and calls `setAdapter` on `faqExList`. An `ExpandableListView` keeps its expansion state per adapter, so a new adapter starts with every group collapsed. Nothing in the present lines expands a group again afterwards.

The only record of the open group is `previousGroup`, which lives inside the anonymous `OnGroupExpandListener`. That listener is created anew on each emission with `previousGroup` set to -1, so the record disappears together with the old adapter. It is also not quite a record of what is open: there is no collapse listener, so the value stays at the last expanded group even after the reader has closed it.

Repeated emissions are ordinary here. `onCreateView` calls `getFaqs()` each time the view is created, and the connection-error retry calls it again. If the view model still holds an earlier list, a recreated view probably receives that list first and the fresh one a moment later. A question opened between the two deliveries would then close under the reader's finger.

The view's own state saving does not appear to help. The observer is tied to `viewLifecycleOwner`, so the adapter is set only when that lifecycle becomes active, which is after the view hierarchy has had its saved state restored. At that moment the `ExpandableListView` has no adapter to apply the expanded groups to. The fragment therefore has to remember the open question itself and apply it after `setAdapter`.

I move the record into the fragment as two fields, `openGroup` and `openAnswer`. Fields are enough for further emissions and for a view that is destroyed and rebuilt while the fragment instance stays alive. For a recreated fragment, `onSaveInstanceState` writes both values and `onCreate` reads them back. On a first creation the bundle is null and the defaults remain, which are `NO_GROUP` and null.

The position alone would be less code, but it names a row and not a question. If a later delivery has one more entry at the top, the same position opens the wrong answer. `FAQModel.answer` is a nullable string that `showFAQList` already works with, so I use it as the identity and keep the position as a first guess. The position matters when two questions share the same answer text: as long as the entry at `openGroup` still has that answer, the search is not needed and the right duplicate is chosen.

Take three FAQs with the answers a1, a2 and a3, where the reader opens the second one. Today `previousGroup` becomes 1, and when the same list arrives again, a new listener starts at -1 and all three questions are closed. With the new lines, `openGroup` is 1 and `openAnswer` is a2. `findOpenQuestion` sees that the entry at position 1 still has the answer a2 and returns 1, so group 1 is expanded and selected.

Now suppose the next delivery has the answers a0, a1, a2 and a3. Today the result is again a fully closed list. With the new lines, position 1 holds a1, which does not match, so the search by answer returns 2. `openGroup` moves to 2 before `expandGroup(2)` runs. That order matters because `expandGroup` calls the expand listener, which must not take the old position 1 for another open group and collapse it.

A collapse listener becomes necessary because a question that the reader closes must not reopen on the next delivery. It clears both fields, but only when the collapsed group is the one recorded as open. If group 2 is open and the reader taps group 5, the expand listener collapses 2, the collapse listener clears the record, and the expand listener then stores 5 with its answer. The rule of one open question at a time therefore holds as before.

The present listener calls `collapseGroup(-1)` on the first expansion, because `previousGroup` starts at -1. That call has no group to close. With a collapse listener attached it would also produce a pointless callback, so the new condition skips the call while `openGroup` is `NO_GROUP`. The reader sees no difference from this.

When the remembered answer is not in the delivered list, `findOpenQuestion` returns -1, which is the value of `NO_GROUP`, and nothing is expanded. I keep `openAnswer` in that case, so that an empty delivery followed by a full one still reopens the question. If the reader opens another question in the meantime, its answer replaces the old one. A question without an answer leaves `openAnswer` null and is not reopened, which costs little because its group has nothing to show. A changed answer text, for example after a switch of language, also leaves the list closed, and I prefer that to opening a question that merely sits in the same row.

Expanding alone would not be enough in a long list, because a new adapter puts the list back at the top and the open question may be off screen. `setSelectedGroup` brings it into view. I considered saving the exact scroll offset, but that needs readings from the view before each `setAdapter` call and before the view is destroyed, and the offset loses its meaning once entries move. When no question is remembered, I do not touch the scroll position at all.

Callers need no change. `newInstance` keeps its signature, and the login flow, the home flow and the screens that pass an empty string all get the same behaviour, since none of this depends on `comeFrom`. The two new bundle keys are private to the fragment. `onSaveInstanceState` reads only the fields and never `binding`, so it is safe when the fragment has no view at that moment.

A test should deliver the same list twice with a question open and expect that question, and only that one, to be expanded. It should also deliver a list with an extra entry in front, one without the remembered answer, and an empty list followed by the full one. Closing a question before the next delivery must leave everything closed. Recreating the fragment with an open question should pin down both bundle values, and two entries with the same answer should show that the stored position wins.

@@ -4,7 +4,8 @@
  * reads the user's language, asks the view model for FAQs and observes faqsList, building a new
  * adapter on each emission. Link taps come back through onSelectListItem, where comeFrom picks
  * either the auth container or HomeActivity navigation. The connection-error retry calls getFaqs
- * again.
+ * again. The open question is remembered across emissions, view re-creation and saved instance
+ * state, and showFAQList opens it again after each new adapter is set.
  */
 package com.quanevan.zennoro.views.home.more.faqs
 
@@ -50,6 +51,17 @@
      */
     private lateinit var defaultLanguage: String
 
+    /**
+     * Position of the open question in the current list, or NO_GROUP when none is open.
+     */
+    private var openGroup = NO_GROUP
+
+    /**
+     * Answer of the question to keep open. It identifies the question when its position changes
+     * between two lists, and is null when no question is open or the open one has no answer.
+     */
+    private var openAnswer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MySharpApplication.mySharpApplication.appComponent.inject(this)
@@ -57,6 +69,11 @@
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through newInstance.
         comeFrom = requireArguments().getString(COME_FROM)
+        // Null on first creation, so the fields then keep their defaults and no question is open.
+        savedInstanceState?.let {
+            openGroup = it.getInt(OPEN_GROUP, NO_GROUP)
+            openAnswer = it.getString(OPEN_ANSWER)
+        }
     }
 
     override fun getFragmentLayoutResource(): Int {
@@ -74,7 +91,8 @@
         defaultLanguage = preferenceUtil!!.getString(PreferenceUtil.DefaultKeys.CURRENT_USER_LANGUAGE, "en") ?: ""
         viewModel!!.getFaqs()
 
-        // Each emission builds a new adapter from scratch, and a null list throws on the !!.
+        // Each emission builds a new adapter from scratch, which starts with every question
+        // closed, so showFAQList opens the remembered one again. A null list throws on the !!.
         viewModel!!.faqsList.observe(viewLifecycleOwner) {
             showFAQList(it!!)
         }
@@ -107,17 +125,58 @@
         val adapter = FAQAdapter(requireActivity(), faqsList, listDataChild, this)
         binding!!.faqExList.setAdapter(adapter)
 
+        trackOpenQuestion(faqsList)
+        reopenQuestion(faqsList)
+    }
+
+    private fun trackOpenQuestion(faqsList: List<FAQModel>) {
         // Keeps only one group expanded at a time
         binding!!.faqExList.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Starts at -1 so there is no earlier group. Expanding group 2 and then group 5
-            // collapses 2 and records 5, while expanding the same group again collapses nothing.
-            var previousGroup = -1
+            // Expanding group 2 and then group 5 collapses 2 and records 5, while expanding the
+            // same group again collapses nothing.
             override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup)
-                    binding!!.faqExList.collapseGroup(previousGroup)
-                previousGroup = groupPosition
+                if (openGroup != NO_GROUP && groupPosition != openGroup)
+                    binding!!.faqExList.collapseGroup(openGroup)
+                openGroup = groupPosition
+                openAnswer = faqsList[groupPosition].answer
             }
         })
+
+        // Forgets a question that the user closes, so that the next emission leaves it closed
+        binding!!.faqExList.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP
+                    openAnswer = null
+                }
+            }
+        })
+    }
+
+    private fun reopenQuestion(faqsList: List<FAQModel>) {
+        // The new position is stored before expandGroup runs, because expandGroup calls the
+        // expand listener, which would otherwise collapse the group at the old position.
+        openGroup = findOpenQuestion(faqsList)
+        // openAnswer is kept when the question is missing, so an empty list followed by the full
+        // one still opens it.
+        if (openGroup != NO_GROUP) {
+            binding!!.faqExList.expandGroup(openGroup)
+            binding!!.faqExList.setSelectedGroup(openGroup)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered question in faqsList, or NO_GROUP when there is none.
+     */
+    private fun findOpenQuestion(faqsList: List<FAQModel>): Int {
+        val answer = openAnswer ?: return NO_GROUP
+        // The old position wins while it still matches, which keeps two questions with the same
+        // answer apart.
+        if (faqsList.getOrNull(openGroup)?.answer == answer) {
+            return openGroup
+        }
+        // indexOfFirst returns -1, the value of NO_GROUP, when no answer matches.
+        return faqsList.indexOfFirst { it.answer == answer }
     }
 
     override fun getToolbar(): Toolbar {
@@ -128,6 +187,14 @@
 
     companion object {
         private const val COME_FROM = "come_from"
+
+        // Keys of the open question in the saved instance state
+        private const val OPEN_GROUP = "open_group"
+        private const val OPEN_ANSWER = "open_answer"
+
+        // Group position that stands for "no question is open"
+        private const val NO_GROUP = -1
+
         @JvmStatic
         fun newInstance(fromWhere: String?): FaqsFragment {
             // The origin goes into arguments so that it survives fragment re-creation; onCreate
@@ -162,6 +229,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields and not the binding, because the fragment may have no view when
+        // its state is saved.
+        outState.putInt(OPEN_GROUP, openGroup)
+        outState.putString(OPEN_ANSWER, openAnswer)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen name "FAQ" to the session analytics library each time the fragment
